When binding or changing a phone number goes wrong, the log holds nothing to work from. A refused SMS or voice code shows only a toast and its result code is lost, a handler message of an unknown kind vanishes, a bind attempt leaves no record of how it ended, and a country result without a code silently becomes 86. We want each of these outcomes recorded in the device log, with enough context to tell them apart. The typed phone number and the typed codes must stay out of it, and the screen must behave as it does now.

This screen depends on three asynchronous answers: the result of a code request, the answer to the bind call, and the country that comes back from the picker. Each is handled by updating the interface and moving on. The toast is the only trace of a failure, and it carries the msg text alone. Someone trying to understand why a user cannot get past this screen has no record of which answer arrived or what it contained.

The code results are the weakest spot. The handler compares the Bundle's code with 200 and drops the number otherwise. Take a message with what 0, code 500 and msg "busy": today the user sees "busy" and the 500 is gone, as is the fact that the old number was concerned. With the change the same message still shows "busy", and the log also gets a warning reading "old number code request failed: code=500, msg=busy". A code of 200 gets a debug line just before the matching countdown starts.

There is a subtler case in the same comparison. Bundle.getInt returns 0 when the key is absent, so a Bundle with no code at all takes the same failure path as one that really holds 0. If I only printed the integer, the log would repeat that ambiguity. So I check containsKey first: an empty Bundle for the new number is reported as "new number code result carries no code, msg=null", while a genuine 0 is reported as code=0. Both still end in the same toast call as now.

The switch on msg.what also has no default, so any value besides 0 and 1 dismisses the loading indicator and does nothing more. I keep that behaviour and add a default branch that warns with the value. The old-number and new-number cases need identical reporting, so I put it in one small private method that takes a label, instead of writing the three-way check twice inside the handler. The toast and timer calls stay in their branches, which keeps the reporting separate from what the user sees.

For the bind call I want a line when the request is prepared and one for each way it can end. The request line gives bindType, the area code and whether a Google code is set or empty. A first binding with prefix 86 and no Google code logs "bind request: bindType=1, areaCode=86, googleCode=empty". The unauthorized and failure callbacks log warnings, the latter with the msg it also shows. The success line comes first in its callback, so the log proves that the server's acceptance reached this screen even if a later step there throws.

What the log leaves out matters as much. The phone number and the verification codes are in the same parameter map, so dumping params would be the shortest way to describe the request, but it would copy all of them into the log. I therefore name the few harmless facts one by one, and leave a comment saying why. The msg texts come from the results themselves and are already displayed in toasts, so I log them as they are.

The country result has a silent default of its own. An Intent without the code extra sets countryCode to 86, exactly as a deliberate choice of 86 does, and the prefix label shows +86 either way. A hasExtra check before the assignment makes the fallback visible as a warning. When data is null the previous prefix stays in force; for someone who had chosen 44 before, the log now says that areaCode=44 is kept, along with the resultCode. The assignments themselves do not change.

A test should pin down the distinctions more than the exact wording: code 500 against a missing code, an unknown what value, and a country result with and without its extra. It should also submit a recognisable phone number and codes and assert that none of them appears in the request line. Finally, it should confirm that 200 still starts the right timer and that other codes still reach the toast, since the logging must add nothing the user can notice.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "BindPhoneActivity";
+
     private SortedMap<String, String> params;
     private AccountRecord userInfo;
     private Context activityContext;
@@ -113,19 +116,27 @@
         params.put("phone", NumberUtil.identity(phone));
         params.put("newcode", NumberUtil.identity(code));
         params.put("googleCode", NumberUtil.identity(googleCode));
+        // The phone number and the codes stay out of the log, so params is never printed whole.
+        Log.d(TAG, "bind request: bindType=" + bindType + ", areaCode=" + areacode
+                + ", googleCode=" + (StringUtil.isBlank(googleCode) ? "empty" : "set"));
         HttpRequestHelper.post("/app/v1/bindTelePhone", params, new ApiCallback() {
             @Override
             public void onUnauthorized() {
+                Log.w(TAG, "bind rejected as unauthorized: bindType=" + bindType);
                 LoginRedirect.logoutForResult(activityContext, 10005);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "bind failed: bindType=" + bindType + ", msg=" + msg);
                 ToastUtil.show(activityContext, msg);
             }
 
             @Override
             public void onSuccess(Map<String, Object> map) {
+                // Logged first, so the server's acceptance is on record whatever happens below.
+                Log.i(TAG, "bind accepted: bindType=" + bindType);
+
                 // Sets the record's stage to 1 and its owner to the submitted number, and shows
                 // the server's msg. It then saves, so the saved data carries both changes before
                 // the caller gets RESULT_OK.
@@ -151,6 +162,7 @@
             switch (msg.what) {
                 case 0:
                     data = msg.getData();
+                    logCodeResult("old number", data);
                     if (data.getInt("code") == 200) {
                         oldPhoneTimer.start();
                     } else {
@@ -160,6 +172,7 @@
 
                 case 1:
                     data = msg.getData();
+                    logCodeResult("new number", data);
                     if (data.getInt("code") == 200) {
                         newPhoneTimer.start();
                     } else {
@@ -167,9 +180,27 @@
                     }
                     break;
 
+                default:
+                    Log.w(TAG, "unexpected code request message: what=" + msg.what);
+                    break;
             }
         }
     };
+
+    /**
+     * Logs the outcome of one code request. Bundle.getInt gives 0 for a missing key, so a Bundle
+     * without a code is reported as such and not as code 0.
+     */
+    private void logCodeResult(String target, Bundle data) {
+        if (!data.containsKey("code")) {
+            Log.w(TAG, target + " code result carries no code, msg=" + data.getString("msg"));
+        } else if (data.getInt("code") == 200) {
+            Log.d(TAG, target + " code sent, starting countdown");
+        } else {
+            Log.w(TAG, target + " code request failed: code=" + data.getInt("code")
+                    + ", msg=" + data.getString("msg"));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -251,10 +282,16 @@
         switch (requestCode) {
             case 2016:
                 if (data != null) {
+                    if (!data.hasExtra("code")) {
+                        Log.w(TAG, "country result carries no code, falling back to 86");
+                    }
                     countryCode = data.getIntExtra("code", 86);
                     preCodeText.setText(String.format("+%d", countryCode));
                     String country = data.getStringExtra("country");
                     currentCountryText.setText(country);
+                } else {
+                    Log.d(TAG, "no country returned, keeping areaCode=" + countryCode
+                            + ", resultCode=" + resultCode);
                 }
                 break;
         }
